A scav that finds a body strips it completely. It keeps taking one item per pause until nothing left on the corpse fits its inventory, so a player who arrives after a scav usually finds an empty body. There is no way to make a scav less thorough. Please make it possible to create the corpse-search goal with a limit on how many items a scav may take from a single body. Once it reaches that limit, the scav should leave the rest and move on. Goals created the way they are today should keep their current unlimited behaviour.

The base rummage loop calls `takeOneItem` once per pause. Each call walks the equipment slots, then the pocket entries, and takes the first item that `scav.tryStoreOrEquip` accepts. It returns true when something was taken and false when nothing fit. The comment at the end says that false makes the base goal mark the corpse as looted and release its claim. The only thing that ends a search early is a full inventory, so a scav with room takes everything. That is the gap: the goal has nothing that models a scav taking only part of what it finds.

The hook for a limit is already here. A false return from `takeOneItem` is how this class tells the base loop "done with this body". If the cap is reached I can return false before looking at the snapshot at all. The base goal then does what it already does when nothing fits: marks the corpse looted and releases the claim. The remaining items stay in the snapshot untouched. I don't need to change the base class or add a new signal, and the claim handling in `claimSearcher`/`releaseSearcher` stays as it is.

The count needs a home. I don't want to depend on hooks in the base class that I would still have to check, such as a start or stop callback. So the goal keeps its own counter plus the body that counter belongs to. At the top of `takeOneItem` it compares `loot` with the remembered body. If they differ, this is a new target: remember it and set the count to zero. This is self-contained and works however the base loop picks and drops targets. Comparing by reference is enough, because the counter only has to follow the current loot object.

The increment goes inside `take`, right after `rummaged(level)`. That is the single point both branches pass through when an item really left the corpse for the scav's inventory. An empty stack or a refused item returns false earlier, so neither uses up part of the allowance. That matches the existing rule that a slot whose item does not fit is skipped, not counted. Incrementing in the two callers would mean two places to keep in sync. The slot is cleared, or the pocket entry removed, after `take` returns true, so the count and the removal stay one-to-one.

For the option itself, I add a second constructor that takes the per-body maximum. The one-argument constructor delegates to it with a public `UNLIMITED` value of `Integer.MAX_VALUE`. `ScavEntity` registers the goal with `new ScavSearchLootGoal(this)`, so that call still compiles and behaves exactly as now. No realistic search reaches `Integer.MAX_VALUE` takes, so the check `takenFromBody >= maxItemsPerBody` never fires and the counter cannot overflow in practice. A maximum below 1 would make the goal walk to a body, claim it and immediately give up. That is almost certainly a mistake by the caller, so the constructor rejects it with an `IllegalArgumentException` and does not quietly clamp it.

An example. A body wears a helmet and a chest rig and has three items in its pockets, and the scav has room for all of it. With the current lines, five calls each take one item in slot order, then pocket order. The sixth call finds nothing and returns false. With a cap of 2, the first call takes the helmet (count 1) and the second takes the rig (count 2). The third call sees the count at the cap and returns false before reading the snapshot, so all three pocket items stay on the body. With the default constructor the run is the same five takes as today.

A second case: a cap of 2 and a body whose helmet does not fit but whose rig and first pocket item do. The helmet is refused and skipped without counting. The rig is taken (1), then the pocket item (2), and the next call stops. So the cap counts items taken, not items looked at, which is what a caller would expect.

Because of the early return, the comment at the final `return false` is no longer the only path to the end of a search. I put a separate comment on the cap check explaining that reaching the cap is handled like "nothing fits". That way the existing comment stays accurate for its own return. The file header and class javadoc describe the goal as stripping a body one item at a time, so both get a sentence about the optional per-body limit. The header line saying each call removes at most one item is still true.

One point to confirm: the base loop probably calls `takeOneItem` only while `loot` is set. The present code already dereferences `loot` unguarded, so comparing it with the remembered body adds no new assumption. If the same corpse object were targeted again after being marked looted, the stale count would still apply. That is harmless, because `findNearest` already filters out bodies for which `scav.hasLooted` is true.

Tests should pin down four things. With the default constructor, a corpse is emptied exactly as before. With a cap of N, exactly N items leave the snapshot and the next call returns false. Refused and empty items do not count toward the cap. Moving to a second corpse starts a fresh count. A constructor argument of zero or less should throw.

@@ -3,6 +3,8 @@
  * search-claim calls, and takeOneItem, which the base loop calls once per pause. takeOneItem walks
  * equipment slots in EquipmentSlotType order, then pocket entries by index, and stops at the first
  * item the scav accepts. Each call therefore removes at most one item from the corpse snapshot.
+ * A goal may also be built with a per-body cap: once that many items have come off one corpse,
+ * takeOneItem reports nothing left and the scav leaves the rest on the body.
  */
 package syvilor.entity.ai;
 
@@ -22,16 +24,44 @@
 
 /**
  * While idle, a scav walks to a body nearby and strips it one item at a time: worn gear first,
- * then the pockets. It holds the body's search claim while it works.
+ * then the pockets, up to an optional limit per body. It holds the body's search claim while it
+ * works.
  */
 public class ScavSearchLootGoal extends ScavRummageGoal<CorpseEntity> {
 
+    /** No limit: the scav keeps taking until nothing on the body fits. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxItemsPerBody;
+    // The body the count below belongs to; a different loot target starts a fresh count.
+    private CorpseEntity countedBody;
+    private int takenFromBody;
+
     public ScavSearchLootGoal(ScavEntity scav) {
+        this(scav, UNLIMITED);
+    }
+
+    /**
+     * @param maxItemsPerBody how many items the scav may take from a single corpse before it
+     *                        leaves the rest; must be at least 1
+     */
+    public ScavSearchLootGoal(ScavEntity scav, int maxItemsPerBody) {
         super(scav);
+        if (maxItemsPerBody < 1) {
+            throw new IllegalArgumentException("maxItemsPerBody must be at least 1: " + maxItemsPerBody);
+        }
+        this.maxItemsPerBody = maxItemsPerBody;
     }
 
     @Override
     protected boolean takeOneItem(ServerLevel level) {
+        if (loot != countedBody) {
+            countedBody = loot;
+            takenFromBody = 0;
+        }
+        // Once the cap is reached the body is treated like one where nothing fits, so the base
+        // goal finishes with it and the remaining items stay behind.
+        if (takenFromBody >= maxItemsPerBody) return false;
         CharacterData body = loot.getSnapshot();
         // A slot whose item does not fit is skipped rather than ending the search, so later slots
         // and the pockets still get a try.
@@ -64,6 +94,9 @@
         // Empty stacks count as not taken, so empty gear never triggers the pickup sound.
         if (stack.isEmpty() || !scav.tryStoreOrEquip(stack.copy())) return false;
         rummaged(level);
+        // Only accepted items count toward the per-body cap, so refused or empty ones never use
+        // it up.
+        takenFromBody++;
         return true;
     }
 
